The app test base freezes the Joda clock at a fixed morning and overwrites the app's static settings before every test, but never undoes either afterwards. Any test that runs later in the same JVM sees a stopped clock and whatever login, user and appointments the last app test left behind. If starting the host fails, cleanup also throws and hides the real error. Each app test should leave the clock and settings as installed.

Today startApp writes a long run of statics: the preference values, the power-save flags, EMAIL, USER_ID, USER_GGUID, isLoginCorrect and the appointment list. It then calls DateTimeUtils.setCurrentMillisFixed with NOW's millis and builds the WatchHost. stopApp only calls host.close(). Nothing puts the clock back, and nothing resets the statics the test itself changed. Tests such as ServiceTest and WatchTest call login() and showWatch(), which probably set the user fields, flip isLoginCorrect and fill the appointments through the stand-in server. All of that outlives the test.

Within AppTest subclasses this is hidden, because the next startApp overwrites everything again. A test class that does not extend AppTest is not protected. If it runs after one that does, DateTimeUtils.currentTimeMillis() still returns the millis of 2026-06-10 10:00, so "now" never moves. It also sees a logged-in user and stale appointments. Robolectric probably shares one sandbox class loader across test classes with the same configuration, so these statics really are shared. A second weakness is that JUnit runs @After even when @Before fails. If the WatchHost constructor throws, host is still null and host.close() raises a NullPointerException that buries the real cause.

The fix is to make stopApp the mirror of startApp. I move the settings block into one private static method that both methods call, so the installed values are written in one place and cannot drift apart. stopApp closes the host only if it exists, inside a try. Its finally clears host, calls DateTimeUtils.setCurrentMillisSystem() and writes the installed settings again. I considered saving each static's previous value and restoring it. That needs the declared types of fields like USER_ID and ALARM_TIME, which live elsewhere. It would also restore whatever an earlier, leaky test left. Resetting to the installed state matches what the class comment promises: the app "with the app's settings as installed".

For AppTest subclasses nothing changes. startApp still writes the same values in the same order before fixing the clock and building the host. Every helper such as mark, since, count, login and showWatch is untouched. Take a test that logs in and ends. Today USER_ID and isLoginCorrect keep the values the login left behind, and the clock still reads NOW. With the change they are null and false again, and DateTimeUtils.currentTimeMillis() follows the system clock. Take a startApp whose WatchHost constructor throws. Today the report shows a NullPointerException from stopApp. With the change it shows the constructor's exception, and the clock is still released. The finally also runs if host.close() itself throws, so the reset always happens.

A test could pin this down. It would run a subclass test that logs in, then a plain JUnit test that checks DateTimeUtils.currentTimeMillis() against System.currentTimeMillis() within a small margin. It would also check that SmartWatchPreferenceActivity.isLoginCorrect is false. The seed path and NOW stay as they are.

@@ -35,6 +35,26 @@
 
 	@Before
 	public void startApp() throws Exception {
+		install();
+		DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
+		host = new WatchHost("stubs/seed.json");
+	}
+
+	@After
+	public void stopApp() {
+		try {
+			if (host != null) {
+				host.close();
+			}
+		} finally {
+			host = null;
+			DateTimeUtils.setCurrentMillisSystem();
+			install();
+		}
+	}
+
+	/** The app's settings as installed: nobody logged in, no appointments. */
+	private static void install() {
 		SmartWatchPreferenceActivity.ALARM_TIME = 5;
 		SmartWatchPreferenceActivity.VIBRATION_PATTERN = 3;
 		SmartWatchPreferenceActivity.AUTOSTART_INTERVAL = 0;
@@ -49,13 +69,6 @@
 		SmartWatchExtensionService.USER_GGUID = null;
 		MainScreenControl.switch_powersave = true;
 		AppointmentManager.setAppointments(new ArrayList<GWAppointment>());
-		DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
-		host = new WatchHost("stubs/seed.json");
-	}
-
-	@After
-	public void stopApp() {
-		host.close();
 	}
 
 	protected void login() {
